The region tab cannot be bound from any layout that lacks the rlDisableBottomLayout overlay. Binding throws "Missing required view with ID" for it, even though nothing else in the tab depends on that view. That blocks layout variants, such as a different screen size or orientation, from leaving the overlay out. The binding should accept such layouts and simply report that the overlay is absent. All other views must stay as strictly required as they are now. Layouts that do contain the overlay must bind exactly as before.

Today bind looks up twelve ids in a fixed order inside the labelled block missingId. Each lookup first assigns id, then calls ViewBindings.findChildViewById and breaks out on null. After the block, id is turned into a resource name for the NullPointerException. The rlDisableBottomLayout lookup is treated the same way as the others. Its own comment says so plainly: a layout without it cannot be bound at all. The disableBottomLayout field and its constructor parameter are both @NonNull. The class header also promises the holder is built only after all twelve lookups succeed.

That strictness suits the views the tab actually drives. The province, city and center rows are read by the reservation wizard test, and centerInfoBinding's next button is clicked. The disable overlay is a different kind of view. It is a blocking layer that a layout variant may reasonably not need. Requiring it means every variant has to carry an otherwise pointless view just to get past bind.

I want to make only that one lookup optional. The binding should still be built when it is missing, with null in the field. The field becomes @Nullable. The constructor parameter loses @NonNull and gains @Nullable, since the constructor stays private and bind is its only caller. The lookup no longer breaks out of missingId.

The code offers another way: keep the field @NonNull and build some placeholder RelativeLayout when the view is absent. I reject that. It would need a Context, and it would hand callers a detached view that silently ignores whatever they do to it. A null that the annotation declares is honest, and it is what ViewBinding itself does for ids present in only some configurations.

There is one detail in how the optional lookup interacts with id. I stop assigning id for rlDisableBottomLayout and pass R.id.rlDisableBottomLayout directly to findChildViewById. Then id only ever holds a required entry. The next lookup, rlProvinceSelect, reassigns id in any case, so the error message could not name the optional view either way. Not touching id makes that obvious to a reader. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name. It just can no longer name rlDisableBottomLayout.

Two examples show the effect. Take a root that has every id except rlDisableBottomLayout. Today bind stops at that entry and throws with a name ending in id/rlDisableBottomLayout. Afterwards, lookups continue through tvProvince and bind returns a binding whose disableBottomLayout is null. Now take a root missing both rlDisableBottomLayout and tvCity. Today the message names rlDisableBottomLayout, because it comes first. Afterwards it names tvCity, which is the view that really prevents binding. A root that has all twelve ids binds identically before and after, with the same objects in the same fields.

Several comments become false and have to follow. The class header's "twelve lookups succeed" becomes eleven required lookups, plus a sentence on the optional overlay. The comment above missingId describes twelve ids where the first null stops the search; it needs to say the stop applies only to the eleven required ones. The comment before the constructor call says all twelve lookups returned non-null; it must allow a null disableBottomLayout. The old inline comment at the lookup is replaced by one explaining the optional handling. The field gets a short javadoc so callers know to check for null. The nested-binding behaviour does not change: LayoutAsCenterSelectBinding.bind still runs right after llCenterInfo is found. The inflate overloads are untouched.

Existing users are unaffected. The fragment binding still calls TabAsCenterRegionBinding.bind on its included tab. The wizard test reads only provinceSelectLayout, citySelectLayout, centerSelectLayout and centerInfoBinding, all still @NonNull. Any code elsewhere that uses disableBottomLayout probably runs against the current layout, which contains the view, so it still gets a non-null reference. Such code should still be checked and given a null check before any variant actually drops the overlay. A test should bind a root with every id but rlDisableBottomLayout and expect a binding with that field null. A second test should remove both that id and tvCity and expect the message to end in id/tvCity. A third should confirm that a full root yields a non-null disableBottomLayout.

@@ -2,10 +2,11 @@
  * Binds the tab_as_center_region layout to thirteen typed references under a RelativeLayout root.
  * They comprise three ImageViews, a nested LayoutAsCenterSelectBinding for llCenterInfo, one
  * LinearLayout, four RelativeLayouts and three TextViews. The inflate overloads build the root and
- * end in bind, which looks up the ids in a fixed order and constructs the holder only after all
- * twelve lookups succeed. The first missing id aborts binding with a NullPointerException naming
- * it. The nested binding is created during the lookups, so it exists only for roots that pass the
- * llCenterInfo check.
+ * end in bind, which looks up the ids in a fixed order and constructs the holder only after the
+ * eleven required lookups succeed. rlDisableBottomLayout is optional, so a layout variant without
+ * it still binds and leaves disableBottomLayout null. The first missing required id aborts
+ * binding with a NullPointerException naming it. The nested binding is created during the
+ * lookups, so it exists only for roots that pass the llCenterInfo check.
  */
 package com.privalix.android.databinding;
 
@@ -53,7 +54,11 @@
   @NonNull
   public final RelativeLayout citySelectLayout;
 
-  @NonNull
+  /**
+   * The overlay under rlDisableBottomLayout, or null when the inflated layout variant does not
+   * contain it. Callers must check for null before using it.
+   */
+  @Nullable
   public final RelativeLayout disableBottomLayout;
 
   @NonNull
@@ -76,7 +81,7 @@
       @NonNull ImageView asCenterShadowImage, @NonNull ImageView cityShadowImage,
       @NonNull ImageView provinceShadowImage, @NonNull LayoutAsCenterSelectBinding centerInfoBinding,
       @NonNull LinearLayout selectRegionLayout, @NonNull RelativeLayout centerSelectLayout,
-      @NonNull RelativeLayout citySelectLayout, @NonNull RelativeLayout disableBottomLayout,
+      @NonNull RelativeLayout citySelectLayout, @Nullable RelativeLayout disableBottomLayout,
       @NonNull RelativeLayout provinceSelectLayout, @NonNull TextView centerText,
       @NonNull TextView cityText, @NonNull TextView provinceText) {
     this.rootView = rootView;
@@ -125,8 +130,9 @@
     // Each lookup stores its id so that a missing view can be reported by name.
     int id;
     // Twelve ids are looked up in order: three ImageViews, the included view, one LinearLayout,
-    // four RelativeLayouts and three TextViews. The first null stops the search with id still set
-    // to that entry.
+    // four RelativeLayouts and three TextViews. Eleven of them are required, and the first null
+    // among those stops the search with id still set to that entry. rlDisableBottomLayout is
+    // optional and a null result for it is passed on to the binding.
     missingId: {
       id = R.id.ivAsCenterShadow;
       // The generic lookup is cast to ImageView on assignment, so a differently typed view under
@@ -177,13 +183,11 @@
         break missingId;
       }
 
-      id = R.id.rlDisableBottomLayout;
-      // rlDisableBottomLayout is checked like every other id; a layout without it cannot be bound
-      // at all.
-      RelativeLayout disableBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (disableBottomLayout == null) {
-        break missingId;
-      }
+      // rlDisableBottomLayout is optional: layout variants may omit it, and the binding then
+      // carries null instead of failing. id is left alone here, so a later failure still names
+      // the required view that is really missing.
+      RelativeLayout disableBottomLayout =
+          ViewBindings.findChildViewById(rootView, R.id.rlDisableBottomLayout);
 
       id = R.id.rlProvinceSelect;
       RelativeLayout provinceSelectLayout = ViewBindings.findChildViewById(rootView, id);
@@ -209,8 +213,9 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups returned non-null. The cast requires the layout's
-      // root to be a RelativeLayout, matching getRoot.
+      // Reached only when all eleven required lookups returned non-null; disableBottomLayout may
+      // still be null. The cast requires the layout's root to be a RelativeLayout, matching
+      // getRoot.
       return new TabAsCenterRegionBinding((RelativeLayout) rootView, asCenterShadowImage,
           cityShadowImage, provinceShadowImage, centerInfoBinding, selectRegionLayout,
           centerSelectLayout, citySelectLayout, disableBottomLayout, provinceSelectLayout,
